Extraction can only be started by tapping the decompress button. Pressing the keyboard's action key (Done/Next/Go) or a hardware Enter key in the destination or password field does nothing useful, so after typing a password the user has to close the keyboard and hunt for the button. When the password row is shown, the action key in the destination field should move on to the password field. In the password field, or in the destination field when no password is needed, it should start the extraction. It must go through the same checks as the button.

The constructor wires the cancel, decompress and browse buttons, and nothing else reacts to input. The decompress button's click listener holds the confirm logic inline. It checks whether the decompress_pass_root row is visible. If it is and the password text is empty or blank, it shows the decompress_password_empty_error toast and returns. Otherwise it calls doDecompress. Neither pathEdit nor passwordEdit has an editor action listener. The keyboard's action key in either field therefore falls through to the default behaviour, which at best moves focus and never starts the extraction. That is awkward in exactly the case the dialog cares about most. show() focuses the password field and raises the keyboard when a password is needed, so the natural next step after typing the password is the action key, and it does nothing.

The first thing I want is a single place that holds the confirm logic, so the button and the keyboard path cannot drift apart. I will move the body of the positive button's onClick into a public method, confirm(), that the listener calls. The logic itself stays the same: the visibility test, the TextUtils.isEmpty / DeviceUtils.isBlank check, the same toast, then doDecompress. The only textual difference is that the toast uses the activity field directly instead of DecompressDialog.this.activity, because it now lives on the outer class. The visibility test moves into a small isPasswordRequired() helper. That helper reads the row through dialog.getWindow().getDecorView(), the same view the constructor captured as decorView, so it gives the same answer the inline check gave.

I considered simply wiring the editor listeners to performClick() on the positive button. That would avoid the new method, but routing keyboard input through a synthetic click is indirect, and it depends on the button lookup. A plain method is clearer, and the existing test that calls performClick on R.id.positive still exercises the exact same path through confirm().

Next, I need to decide which editor actions count as confirming. I will treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as confirm actions. A single-line field often reports NEXT rather than DONE depending on the layout, and I cannot rely on the layout's imeOptions. I will also treat a hardware Enter key as a confirm action, but only on its ACTION_DOWN event. TextView can hand the listener both the down and the up event for Enter, and accepting both would start two copy tasks. Anything else returns false, so the framework's default handling is untouched for other actions.

For pathEdit, the behaviour depends on the password row. If the row is visible, the action key moves focus to passwordEdit instead of confirming. Otherwise the user would type a path, press Next, and immediately get the empty-password toast, which feels like an error for doing something ordinary. If the row is hidden, there is nothing more to fill in, so the key confirms. For passwordEdit, the action key always confirms. confirm() still shows the empty-password toast and keeps the dialog open when the field is blank, exactly as the button does.

Two examples help. Take an encrypted archive with the password row visible and the destination prefilled. Today, typing "secret" and pressing Done in the password field leaves the dialog sitting there. With the change, the Done action reaches confirm(). The password is non-blank, so doDecompress runs: it converts the path with toRealPath, checks that it is local and not SMB, launches the copy task with the URI, the path and "secret", and dismisses the dialog. Now take an unencrypted archive. Pressing Done in the destination field today does nothing. With the change it calls confirm(), skips the password check because the row is hidden, and doDecompress proceeds with an empty password string, the same as a button tap.

Several edge cases stay as they are. doDecompress is not touched, so an empty destination, an SMB destination and a non-local path behave exactly as before whether they are reached from the keyboard or the button. The non-local case still leaves the dialog open with a toast, so the user can fix the path and press the action key again. Returning true from the listener after a confirm consumes the action, so focus does not also jump away. When the dialog is dismissed, its fields are gone, so the listener cannot fire a second time.

A few things have to change beyond the listeners themselves. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The file's header comment says the constructor wires every button, and I will extend that sentence to mention the keyboard action on the two fields. I am leaving show() alone. It has its own visibility check on dialog.findViewById, and rewriting it is not needed for this feature.

Existing callers are unaffected. They construct the dialog, call setPath and call show(). The test that sets passwordEdit and clicks R.id.positive still gets the same result. The new public confirm() and isPasswordRequired() are additions, and nothing is renamed.

A test should pin down four cases. First, onEditorAction with IME_ACTION_DONE on passwordEdit, with a valid password, launches extraction just as a positive click does. Second, the same action with a blank password keeps the dialog showing. Third, with the password row visible, the action on pathEdit moves focus to passwordEdit without dismissing the dialog. Fourth, with the row hidden, the action on pathEdit dismisses the dialog after starting the task.

@@ -1,7 +1,10 @@
 /*
  * Shows the extraction prompt for one archive. It displays the file name, fills in a destination
  * path, and shows a password field when the archive reports that it needs one. The constructor
- * wires every button. The browse button asks IntentLauncher to pick a folder, and setPath accepts
+ * wires every button, and lets the keyboard action key in the path and password fields confirm the
+ * extraction through the same checks as the decompress button. When a password is needed, the
+ * action key in the path field moves on to the password field instead.
+ * The browse button asks IntentLauncher to pick a folder, and setPath accepts
  * a real path to put in the field. doDecompress checks the destination, converts it from display
  * form back to a real path, and then launches a copy task with the archive URI, the path and the
  * password. The field pathEdit is read or written by updateDefaultPath, setPath, doDecompress and
@@ -14,7 +17,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,21 +110,37 @@
 
             @Override
             public void onClick(View v) {
-                // The password row's visibility is the only signal that a password is required. An
-                // empty or whitespace-only entry shows a toast and keeps the dialog open.
-                if (decorView.findViewById(R.id.decompress_pass_root).getVisibility() == View.VISIBLE) {
-                    String pass1 = passwordEdit.getText().toString();
-                    if (TextUtils.isEmpty(pass1) || DeviceUtils.isBlank(pass1)) {
-                        Toast.makeText(DecompressDialog.this.activity, R.string.decompress_password_empty_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        doDecompress();
-                        return;
-                    }
-                }
-                doDecompress();
-            }
-
+                confirm();
+            }
+
+        });
+        pathEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // With the password row showing, the action key moves on to the password field
+                // instead of confirming with the password still unfilled.
+                if (isPasswordRequired()) {
+                    passwordEdit.requestFocus();
+                } else {
+                    confirm();
+                }
+                return true;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
         });
         decorView.findViewById(R.id.browse_path).setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +153,39 @@
 
         });
 
+    }
+
+    /**
+     * Shared by the decompress button and the keyboard action key of both fields.
+     */
+    public final void confirm() {
+        // The password row's visibility is the only signal that a password is required. An
+        // empty or whitespace-only entry shows a toast and keeps the dialog open.
+        if (isPasswordRequired()) {
+            String pass1 = passwordEdit.getText().toString();
+            if (TextUtils.isEmpty(pass1) || DeviceUtils.isBlank(pass1)) {
+                Toast.makeText(activity, R.string.decompress_password_empty_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        doDecompress();
+    }
+
+    public final boolean isPasswordRequired() {
+        return dialog.getWindow().getDecorView().findViewById(R.id.decompress_pass_root).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Done, Go and Next count as confirming, as does a hardware Enter key on its down event only,
+     * so one key press cannot start two extractions.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
